The company recommendation response only hands out its whole content list, so a screen that wants the entries of one recommend type must loop and compare by itself. Let callers ask the response for just the entries of a given recommend type, with existing access unchanged.

The response exposes its entries through a plain getter and setter pair on content, and the setter stores whatever list it is handed. Nothing here narrows that list. Each entry reports a recommend type through getRecommendType, yet a caller interested in one type has to walk getContent, compare strings and collect the matches itself. CommunityInteractorImpl already walks response.getContent() in a for loop, so a second screen with a narrower need would probably repeat that loop with a condition inside.

I want the selection on the response, because it owns the list and the question concerns only its entries. Filtering inside getContent, or trimming the list in setContent, would change what the interactor receives today, so both stay as they are. The new method, findByRecommendType, collects matches into a fresh ArrayList, which needs one more import. A bean-style serializer does not take it for a property, since it needs an argument. A plain loop is enough and does not depend on stream support on the platform.

Take content holding three entries with types "company", "topic" and "company". At present a caller can only get all three. With the new method, asking for "company" gives the first and third, in that order, while getContent still gives all three. If setContent was passed null, getContent returns null and a for loop over it throws; asking by type gives an empty list instead.

Comparison is exact and case-sensitive, since I have no grounds for treating differently cased types as equal. An entry with no type never matches, and a null argument yields an empty list rather than every untyped entry. A test should pin down the order of matches, the empty results for an unknown type, a null type and null content, and that adding to the returned list leaves content untouched. The entries themselves are shared, not copied, so changing one through the result also changes it in content.

@@ -9,6 +9,7 @@
 import com.normetix.base.model.BaseRespModel;
 import com.normetix.business.community.model.response.CommunityUserItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCompanyListResponseModel extends BaseRespModel {
@@ -25,6 +26,24 @@
 
     public void setContent(List<RecommendInfoContent> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the entries with the given recommend type, in the order they have in content. The
+     * result is always a new list; it is empty when content or the type is null, or when no entry
+     * matches.
+     */
+    public List<RecommendInfoContent> findByRecommendType(String recommendType) {
+        List<RecommendInfoContent> matches = new ArrayList<>();
+        if (content == null || recommendType == null) {
+            return matches;
+        }
+        for (RecommendInfoContent entry : content) {
+            if (recommendType.equals(entry.getRecommendType())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
